Give an area a single way to reload itself together with everything loaded through it. Today a caller has to refresh the row and reset each relation separately, and the loaded contact cannot be reset at all. Even then the combined children list keeps the rows it was first built with, including after a cascading delete. It should follow the relations once they are reset or deleted. If building that list fails, later calls should fail too, not return an empty list. Refreshing only the row must keep working as it does now.

An area holds several things in memory besides its own row: the contact, the phones, interns and messages, and a combined, sorted list of children made from the last three. Each to-many relation has its own reset method, and refresh reloads the row through the DAO. Nothing ties these together, so bringing an area fully up to date means knowing every piece and calling each one. The search screen does roughly that already, with separate calls to resetPhones, resetInterns, refresh and resetMessages.

Two pieces escape even a careful caller. The contact is stored together with resolvedContactId, and neither has a reset, so a contact that has been loaded can probably only be replaced when contactId itself changes. The children list is worse: getChildren returns the field whenever it is non-null, and the three reset methods only null their own list. Its comment says openly that resetting does not rebuild it. A reload option that left this alone would promise a fresh area and still show old children.

Take an area with one phone titled Alice, one intern titled Bob and no messages, and assume the children sort by title. The first getChildren gives Alice, Bob. Now a phone titled Carla is stored and resetPhones is called. Under the present lines getPhones goes back to the DAO, but getChildren still answers Alice, Bob, because its field was never touched. With the reset also clearing children, the next call builds a new list and answers Alice, Bob, Carla.

The cascading delete has the same gap. It removes the child rows and then clears the three relation lists, yet the combined list is a separate ArrayList holding its own references. After deleteCascade(true) on the same area, getPhones and getInterns give empty lists while getChildren, if it was called before, still gives Alice and Bob. Dropping children right after the three clears fixes that: the relation lists are empty but not null, so the next build reads them without a query and returns an empty list.

For the reload itself I add refreshCascade with a boolean, matching the shape of deleteCascade(boolean). With false it does exactly what refresh does; with true it also drops the contact, the three lists and, through them, the children. I could instead make refresh do all of this, but existing callers of refresh would then pay for new queries and lose lists they may be iterating or showing. A separate method leaves the plain row reload as it is and lets the caller choose the wider one.

The order inside refreshCascade matters. The row is reloaded first and the relations are dropped afterwards. If the area is detached, refresh throws its DaoException before anything is cleared, so a copy that came back detached keeps the phones it carries. The same holds if the DAO rejects the reload for another reason, such as the row having disappeared. Resetting first would throw away usable data and then fail, leaving the caller with less than before.

The contact needs its own small reset, resetContact, which nulls contact and resolvedContactId together. Nulling only the contact would be wrong, because a leftover resolved key would make the getter believe the lookup had already happened and return null. Both are set under the object's lock when the contact is resolved, so the reset is synchronized as well. The four resets in refreshCascade run inside one synchronized block; the lock is reentrant, so the nested synchronized methods are harmless, and other code that takes the lock sees either all of them dropped or none.

getChildren has a second weakness that shows once I look at how it builds. It assigns a new, empty ArrayList to the field before asking for the relations. On a detached area whose phones are not loaded, getPhones throws a DaoException, but the field already holds the empty list. The first call fails and the second quietly returns no children, which reads as an area with nothing in it. Building into a local variable and storing it only when finished means the second call throws as well, and an area attached later builds its real list.

Clearing the field from the reset methods also brings in a race that did not matter while it was never cleared. If one thread is building while another calls resetPhones, a plain store at the end would put the old rows back just after the reset dropped them. So getChildren keeps the three relation lists it read and, under the lock, stores the result only if phones, interns and messages are still those same lists. Otherwise the caller gets the list it built, but the next call starts again. This does not cover a cascading delete on another thread, since that empties the lists in place; I do not try to make deletion concurrent.

Callers will notice a few things. After a reset, getChildren returns a different list object, and one handed out earlier keeps its contents, so a screen holding it has to ask again. After a reset on a detached area, getChildren throws where it used to return the cached list; that matches what the relation getters presumably do there. Without a reset or cascading delete, repeated calls still return the same cached list.

One limit still has to be checked. The DAO session probably keeps an identity scope, in which case a repeated query returns entity objects it already knows. The reload then picks up which rows belong to the area, but a phone whose own fields changed behind the session may still show its old values until it is refreshed itself. That belongs to the child entity, so I do not reach into it from here, and the comment promises only that each relation is looked up again.

A test should build the children, insert another phone, and check that getChildren changes after resetPhones and after refreshCascade(true), but keeps the same list after refreshCascade(false). It should check that deleteCascade(true) leaves getChildren empty when it had been called before. A detached area without loaded relations should throw on the first and on the second getChildren, and refreshCascade(true) on a detached area with loaded phones should throw and leave those phones in place.

@@ -154,6 +154,13 @@
         return contact;
     }
 
+    /** Resets the to-one relationship, making the next get call look the contact up again. */
+    public synchronized void resetContact() {
+        // The key goes with the contact, otherwise the getter would take null as already resolved.
+        contact = null;
+        resolvedContactId = null;
+    }
+
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<Phone> getPhones() {
         if (phones == null) {
@@ -173,9 +180,10 @@
         return phones;
     }
 
-    /** Resets a to-many relationship, making the next get call to query for a fresh result. */
+    /** Resets a to-many relationship, making the next get call to query for a fresh result. Also drops the list built by getChildren. */
     public synchronized void resetPhones() {
         phones = null;
+        children = null;
     }
 
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
@@ -195,9 +203,10 @@
         return interns;
     }
 
-    /** Resets a to-many relationship, making the next get call to query for a fresh result. */
+    /** Resets a to-many relationship, making the next get call to query for a fresh result. Also drops the list built by getChildren. */
     public synchronized void resetInterns() {
         interns = null;
+        children = null;
     }
 
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
@@ -217,9 +226,10 @@
         return messages;
     }
 
-    /** Resets a to-many relationship, making the next get call to query for a fresh result. */
+    /** Resets a to-many relationship, making the next get call to query for a fresh result. Also drops the list built by getChildren. */
     public synchronized void resetMessages() {
         messages = null;
+        children = null;
     }
 
     /** Deletes this entity through its DAO. Entity must be attached to a DAO context. */
@@ -244,6 +254,25 @@
             throw new de.greenrobot.dao.DaoException("Entity is detached from DAO context");
         }
         dao.refresh(this);
+    }
+
+    /**
+     * When the flag is set, the loaded contact, phones, interns, messages and children are dropped
+     * after this area's own row is reloaded, so each is looked up again on next access. Otherwise
+     * only the area row is reloaded. Entity must be attached to a DAO context.
+     */
+    public void refreshCascade(boolean refreshRelations) {
+        // The row goes first: if it cannot be reloaded, the exception leaves the loaded relations
+        // as they were.
+        refresh();
+        if (refreshRelations) {
+            synchronized (this) {
+                resetContact();
+                resetPhones();
+                resetInterns();
+                resetMessages();
+            }
+        }
     }
 
     protected Area(Parcel in) {
@@ -382,6 +411,10 @@
             getPhones().clear();
             getInterns().clear();
             getMessages().clear();
+            // The combined list holds its own references to the deleted rows.
+            synchronized (this) {
+                children = null;
+            }
         }
         delete();
     }
@@ -411,18 +444,29 @@
     }
 
     /**
-     * Built once and cached; resetting phones, interns or messages afterwards does not rebuild
-     * this list.
+     * Built on first access and cached until phones, interns or messages are reset or this area is
+     * deleted with its relations; the next call then builds a new list. A list handed out earlier
+     * is left as it was.
      */
     @Override
     public List<ListItem> getChildren() {
-        if (children != null) return children;
-        children = new ArrayList<>();
-        children.addAll(getPhones());
-        children.addAll(getInterns());
-        children.addAll(getMessages());
-        Collections.sort(children);
-        return children;
+        List<ListItem> cached = children;
+        if (cached != null) return cached;
+        List<Phone> phonesNow = getPhones();
+        List<Intern> internsNow = getInterns();
+        List<Message> messagesNow = getMessages();
+        List<ListItem> childrenNew = new ArrayList<>();
+        childrenNew.addAll(phonesNow);
+        childrenNew.addAll(internsNow);
+        childrenNew.addAll(messagesNow);
+        Collections.sort(childrenNew);
+        synchronized (this) {
+            // A reset during the build makes this list stale: it is returned, but not kept.
+            if (phones == phonesNow && interns == internsNow && messages == messagesNow) {
+                children = childrenNew;
+            }
+        }
+        return childrenNew;
     }
 
     private List<ListItem> children;
